The banner manager shows one banner and never replaces it. After `showCacheAd` succeeds, the same creative stays in the container until the screen goes away or the user clicks or closes it. If a load fails, the slot just stays empty.

Callers should be able to choose a refresh interval. While the banner is visible and the activity is alive, it should then be reloaded at that pace, and failed loads should be retried at the same pace. Clicking or closing the banner, or calling `onDestroy`, must stop this. With no interval set, behaviour stays exactly as today.

Today `showCacheAd` destroys whatever adapter exists and then calls `load`. `load` takes the next id from `AdIdTManager.getInstance().getBannerIdRound()`, builds a `TopOnBannerAdManager`, and calls `showAd` from `onAdReady`. `showAd` installs an `AdListener` that forwards show, click, close and error events to the caller's `ShowAdCallback`. That is the end of the story. Nothing in the class ever starts another load, so a banner stays up for as long as the screen lives.

The id is taken in a round-robin way, which suggests the configuration is meant to rotate banners. Yet the manager only rotates when a caller calls `showCacheAd` again. The failure paths have the same gap. A missing id, `onLoadAdFail`, or an `onError` from the shown ad all end in `callback.loadFail(...)`, and the container stays empty with no later attempt.

I want a refresh interval that callers can set with `setRefreshInterval(long)`. That name is public because callers must use it. The default is zero, meaning off, so every existing caller gets exactly today's behaviour. With a positive interval, the next successful show schedules a reload after that many milliseconds. A failed load schedules another attempt after the same delay.

For timing I use a `Handler` on the main looper, with the pending `Runnable` kept in a field. Both are plain Android platform classes, next to the `Activity` and `FrameLayout` the class already imports. The main looper matters because `load` and `showAd` touch views: `adapter.show(activity, containerView, layoutParams)` attaches the banner to the container. Taking `Looper.getMainLooper()` explicitly means it does not matter which thread first calls `getInstance()`.

The pending runnable is held in a field so it can be cancelled. I add a small `cancelRefresh` that removes it from the handler and clears the field. `onDestroy` calls it first. That one hook covers several exits at once. The `onClick` and `onClose` handlers in `showAd` both end in `onDestroy()`, so a banner the user tapped or dismissed does not come back by itself. A caller calling `onDestroy` from its own lifecycle also stops the cycle. A manual `showCacheAd` calls `onDestroy()` before loading, so it restarts the schedule instead of stacking a second timer on the first.

The scheduling itself lives in `scheduleRefresh(activity, containerView, layoutParams, callback)`. It keeps the same four arguments the caller gave to `showCacheAd`, captured as finals the way `load` and `showAd` already capture them for their listeners. It cancels any pending refresh first, so an `onAdShow` that fires more than once never leaves two timers. It returns without scheduling when the interval is zero, the activity is null, or `activity.isFinishing()`. The null check matters because the `else` branch of `showAd` exists for a null activity, and a null activity must not be dereferenced.

When the timer fires, `refresh` clears the field and checks the activity again, because it may have started finishing during the wait. If it has, refresh simply stops. I do not tear the banner down there, because the caller's own cleanup still owns that. If the banner is currently hidden, refresh does not reload. Swapping creatives in an invisible view wastes requests and impressions, so it waits another full interval and checks again. Otherwise it does what `showCacheAd` does: `onDestroy()`, then `load(...)`.

To know whether the banner is hidden, the class has to remember what `setVisible` was last given. I store it in `mVisibility`, which starts at `View.VISIBLE`. This requires importing `android.view.View`. `setVisible` still forwards to the adapter exactly as before. A manual `showCacheAd` resets `mVisibility` to `View.VISIBLE`. The freshly created adapter has never been told otherwise, and a stale GONE would otherwise freeze the refresh forever after a new banner appears.

The hooks go in four places. The first is `onAdShow`, right after the two calls that destroy the native banner managers, so the next reload is timed from the moment a creative actually appears. The other three are the failure paths: the early return in `load` when there is no usable id, `onLoadAdFail`, and `onError` in the show listener. Each calls `scheduleRefresh` after the existing `callback.loadFail(...)`, so the order and content of callbacks stay as they are. With the interval at zero, each of these calls returns at once. That is why the off state costs nothing and changes nothing.

I considered retrying failures immediately, or on a shorter backoff. The round-robin id source means an immediate retry would most likely just burn through ids in a loop with no delay. Reusing the same interval keeps a single knob and bounds the request rate. I also considered having `setRefreshInterval` with a positive value start a timer right away for the banner already on screen. But the method does not know the activity, container or callback, and inventing a stored copy of them only for that case adds state that can go stale. So a new interval takes effect from the next show or failure. Setting it to zero or less cancels any pending refresh immediately, and negative values are clamped to zero.

There is one caller-visible difference when refresh is on. The same `ShowAdCallback` receives `loadSuccess` and `onAdShow` again on every cycle, and `loadFail` on every failed attempt. That is the honest signal for each new creative, but callers that counted on a single `onAdShow` need to know it can repeat once they opt in. Concurrency stays as it is: `refresh`, `scheduleRefresh`, `cancelRefresh` and `setRefreshInterval` are `synchronized` like the rest, and Java monitors are reentrant. So `refresh` calling `onDestroy`, which calls `cancelRefresh`, is safe.

As an example, take an interval of 30000. A banner shows at t=0. The current code leaves it there indefinitely. With the new code, at t=30s the visible banner is destroyed and a new one is loaded from the next round-robin id. If `setVisible(View.GONE)` was called at t=20s, nothing happens at t=30s, and the check repeats at t=60s. If the load at t=30s fails, the caller gets `loadFail` as today and a retry follows at t=60s. With the interval left at 0, the same sequence produces exactly today's single show and nothing after it.

A test should pin down a few things. With no interval set, no delayed runnable is ever posted after a show or a failure. With an interval set, a show posts exactly one delayed refresh, and a second `onAdShow` still leaves one. `onClick`, `onClose` and `onDestroy` remove the pending refresh. A fire while hidden or while the activity is finishing does not call `load`. A failed load under a positive interval schedules a retry.

@@ -1,7 +1,10 @@
 package org.brilaria.saturn.stark.iqiyi.topon.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.AdListener;
@@ -22,6 +25,11 @@
 
     private TopOnBannerAdManager adapter;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRefreshRunnable;
+    private long mRefreshIntervalMillis = 0L;
+    private int mVisibility = View.VISIBLE;
+
     public static TBannerManager getInstance() {
         if (mInstance == null) {
             synchronized (TBannerManager.class) {
@@ -39,6 +47,7 @@
             if (callback != null) {
                 callback.loadFail(StringDecoder.getString(new byte[]{}, new byte[]{}));
             }
+            scheduleRefresh(activity, containerView, layoutParams, callback);
             return;
         }
         adapter = new TopOnBannerAdManager();
@@ -51,6 +60,7 @@
                 if (callback != null) {
                     callback.loadFail(StringDecoder.getString(new byte[]{}, new byte[]{}));
                 }
+                scheduleRefresh(activity, containerView, layoutParams, callback);
             }
 
             @Override
@@ -67,6 +77,7 @@
     }
 
     public synchronized void onDestroy() {
+        cancelRefresh();
         if (adapter != null) {
             adapter.destroy();
             adapter = null;
@@ -74,8 +85,16 @@
     }
 
     public synchronized void setVisible(int visibility) {
+        mVisibility = visibility;
         if (adapter != null) {
             adapter.setVisibility(visibility);
+        }
+    }
+
+    public synchronized void setRefreshInterval(long intervalMillis) {
+        mRefreshIntervalMillis = intervalMillis > 0L ? intervalMillis : 0L;
+        if (mRefreshIntervalMillis == 0L) {
+            cancelRefresh();
         }
     }
 
@@ -97,6 +116,7 @@
                     if (callback != null) {
                         callback.loadFail(StringDecoder.getString(new byte[]{}, new byte[]{}));
                     }
+                    scheduleRefresh(activity, containerView, layoutParams, callback);
                 }
 
                 @Override
@@ -118,6 +138,7 @@
                     }
                     BannerNativeAdManager.getInstance().onDestroy();
                     NativeTemplateAdManager.getInstance().onDestroy();
+                    scheduleRefresh(activity, containerView, layoutParams, callback);
                 }
 
                 @Override
@@ -139,7 +160,45 @@
 
     public synchronized void showCacheAd(final Activity activity, FrameLayout containerView, final FrameLayout.LayoutParams layoutParams, final ShowAdCallback callback) {
         onDestroy();
+        mVisibility = View.VISIBLE;
 
         load(activity, containerView, layoutParams, callback);
     }
+
+    private synchronized void scheduleRefresh(final Activity activity,
+                                              final FrameLayout containerView,
+                                              final FrameLayout.LayoutParams layoutParams,
+                                              final ShowAdCallback callback) {
+        cancelRefresh();
+        if (mRefreshIntervalMillis <= 0L || activity == null || activity.isFinishing()) {
+            return;
+        }
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refresh(activity, containerView, layoutParams, callback);
+            }
+        };
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+    }
+
+    private synchronized void refresh(Activity activity, FrameLayout containerView, FrameLayout.LayoutParams layoutParams, ShowAdCallback callback) {
+        mRefreshRunnable = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mVisibility != View.VISIBLE) {
+            scheduleRefresh(activity, containerView, layoutParams, callback);
+            return;
+        }
+        onDestroy();
+        load(activity, containerView, layoutParams, callback);
+    }
+
+    private synchronized void cancelRefresh() {
+        if (mRefreshRunnable != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshRunnable = null;
+        }
+    }
 }
